A date document accepts any date that parses, so a field meant for, say, bookings in the current year will keep a value decades in the past or future. Every caller has to check the date afterwards. When that check is missed, an unusable value travels on unnoticed.

The document should support an optional inclusive range with an earliest and a latest date, each of which may be open. The value should never leave that range, whether it comes from typed text, from a programmatic set or from narrowing the range later. Documents without a range must behave exactly as they do now.

Today the document knows three things: the value, the locale and whether time is shown. The value reaches the document in two ways. `setValue` copies the given date and reformats. `validateDocument` parses the text with `DateUtils.getDateFromString` or `getDateTimeFromString` and takes over any date that parses. Neither path asks whether the date is acceptable beyond being parseable, so the document cannot enforce any limit.

The gap matters because `getValue` is the only way callers read the date, and it always validates first. Callers elsewhere in the program read the value through `getValue` and use a null result to detect unparsable text when the field is not lenient. A range check done outside the document would have to be repeated at each of those reads. Putting the range inside the document means the value that `getValue` returns is already within bounds.

I need to decide what happens to a date outside the range. One choice is to treat it like unparsable text, setting value to null and leaving the text as typed. The other is to move it to the nearest bound and reformat, so the user sees the corrected date. The first choice fits badly with how this class treats a null value. `performFormat` returns early when value is null, and `setValue(null)` leaves the old text in place. A rejected programmatic date would therefore leave stale text behind, and the next `getValue` would re-parse that stale text and bring back an earlier date. Clamping has no such hole: the value always exists, and `performFormat` always rewrites the text. It is also one rule for all three entry points, so I clamp.

The state is two new fields, `earliestDate` and `latestDate`, where null means that side is open. Both start as null, which is what makes documents that never set a range behave exactly as before. The clamp compares with `before` and `after`, so the bounds are inclusive: a date equal to a bound passes unchanged.

For the API I want one setter that takes both bounds together. With separate setters, moving the range from 2020 to 2030 would pass through an invalid moment where the new earliest lies after the old latest. `setDateRange(earliest, latest)` checks the pair once and throws `IllegalArgumentException` when earliest is after latest. It copies both dates, and `getEarliestDate` and `getLatestDate` hand back copies. `Date` is mutable, and the class already copies in `setValue` and `validateDocument` for the same reason. A public `isWithinRange(Date)` lets a caller ask about a candidate date without changing anything, and it answers false for null. The actual clamping lives in a protected `clampToRange`, which always returns a fresh `Date` so the copying elsewhere stays in one place.

`setValue` changes in only one line: the copy `new Date(date.getTime())` becomes `clampToRange(date)`. The null branch above it stays as it is, because clearing is not a range question. A date outside the range now arrives as the nearest bound, and `performFormat` shows that bound.

In `validateDocument` the parsed date is clamped right after parsing, before the three-way comparison with the current value. The comparison then needs no change. If the clamped date equals the current value, nothing moves. If it differs, or the value was null, the clamped date is copied in. Unparsable non-empty text still sets value to null and leaves the text visible. The trailing `performFormat` then replaces out-of-range text with the formatted bound. I also extend the comment there that walks through the "abc" example, so it covers the clamped case as well.

Changing the range can make the current value invalid. In `setDateRange` I clamp the current value right away and reformat only when the clamp actually moved it. That avoids rewriting text that is still correct, and it avoids firing document events during a change notification, which `performFormat` already guards against through its `IllegalStateException` catch. If the value is null there is nothing to clamp, and typed text is checked at the next validation.

The constructor sets value to the current date before any range can exist. Any later `setDateRange` that excludes today moves that value to a bound. If the text was still empty, the reformat fills it in early, which `validateDocument` would have done anyway on the first read.

Date-only documents need care, because the comparison is between instants. Parsing date-only text yields the start of that day, so a bound with a time part behaves slightly unevenly. Take a latest bound of December 31, 2020 at noon. A value clamped to it is shown as that day, and the next validation parses the text back to midnight of December 31. That is inside the range, so the value becomes midnight. It stays on the right day but loses the noon, just as the constructor's current-time value already loses its time on the second read of a date-only document. With an earliest bound at noon, the parsed midnight falls before the bound and is clamped back to the same noon, which equals the value, so it is stable. I will state in the javadoc that bounds are compared as instants, so callers of date-only documents should pass the start of the day.

Here is an example with a date-only document in a US locale, a range from January 1, 2020 00:00 to December 31, 2020 00:00, and typed text that parses as June 15, 2021. Today `getValue` returns June 15, 2021, and the text is reformatted to that date. With the range, the parsed date is clamped, value becomes December 31, 2020 00:00, `getValue` returns that, and the text becomes the formatted form of that date. Text that parses as March 4, 2020 gives the same result as today under both versions.

A second example is `setValue` with a date in 2019 on the same document. Today it is stored and shown as given. With the range it is stored as January 1, 2020 00:00 and shown formatted. Calling `setDateRange(null, null)` afterwards removes both bounds but does not move the value back, because clamping only ever narrows. Text such as "abc" still gives null from `getValue`, so the lenient check elsewhere keeps working. A caller that sets a range will now see a bound instead of an out-of-range date, which is the point of the feature.

`setLocale` and `setDocumentShowsTime` only reformat the existing value, which is already inside the range, so they need no changes. I extend the class header comment to describe the range and its clamping rule.

Tests should pin down several cases. Without a range, typing and `setValue` give the same results as before. Typed text above the latest bound yields the latest bound, and text below the earliest bound yields the earliest. A date exactly on a bound is kept. Unparsable text still yields null. `setDateRange` with the bounds reversed throws. Narrowing the range moves an existing value. The getters return copies that cannot change the stored bounds. A date-only document reaches a stable value after repeated `getValue` calls near each bound.

@@ -3,7 +3,9 @@
  * performFormat rebuilds the whole text from the value, using the document's locale and the
  * show-time flag to choose the pattern. validateDocument parses the text back into the value and
  * then reformats it. Because getValue validates first, reading the value can change both the value
- * and the text.
+ * and the text. An optional inclusive range of an earliest and a latest date keeps the value within
+ * bounds: a date outside it, whether typed, set or left behind by narrowing the range, is moved to
+ * the nearest bound and shown formatted. Bounds are compared as instants.
  */
 package com.wm.g11n.util;
 
@@ -22,6 +24,9 @@
   private Date value;
   private Locale documentLocale;
   private boolean documentShowsTime;
+  // Inclusive bounds for the value; null means that side of the range is open.
+  private Date earliestDate;
+  private Date latestDate;
   
   /**
    * Constructs a DateDocument for a given Locale
@@ -62,6 +67,85 @@
   
   public Locale getLocale() {
     return (documentLocale);
+  }
+
+  /**
+   * Returns the earliest date the value may take.
+   *
+   * @return a copy of the lower bound, or null if there is none
+   */
+
+  public Date getEarliestDate() {
+    return (earliestDate == null ? null : new Date(earliestDate.getTime()));
+  }
+
+  /**
+   * Returns the latest date the value may take.
+   *
+   * @return a copy of the upper bound, or null if there is none
+   */
+
+  public Date getLatestDate() {
+    return (latestDate == null ? null : new Date(latestDate.getTime()));
+  }
+
+  /**
+   * Sets the inclusive range the value must lie in. Bounds are compared
+   * as instants, so a document that does not show the time should be
+   * given bounds at the start of a day. If the current value lies outside
+   * the new range it is moved to the nearest bound and shown formatted.
+   *
+   * @param earliest  lower bound, or null for no lower bound
+   * @param latest    upper bound, or null for no upper bound
+   * @throws IllegalArgumentException if earliest is after latest
+   */
+
+  public void setDateRange(Date earliest, Date latest) {
+    if (earliest != null && latest != null && earliest.after(latest))
+      throw new IllegalArgumentException("earliest date is after latest date");
+    earliestDate = (earliest == null) ? null : new Date(earliest.getTime());
+    latestDate = (latest == null) ? null : new Date(latest.getTime());
+    // Only a value that the new range excludes is changed, so correct text is not rewritten.
+    if (value != null) {
+      Date clamped = clampToRange(value);
+      if (clamped.compareTo(value) != 0) {
+        value = clamped;
+        performFormat();
+      }
+    }
+  }
+
+  /**
+   * Tells whether a date lies within the document's range.
+   *
+   * @param date  the date to check
+   * @return true if the date is not null and lies within both bounds
+   */
+
+  public boolean isWithinRange(Date date) {
+    if (date == null)
+      return (false);
+    if (earliestDate != null && date.before(earliestDate))
+      return (false);
+    if (latestDate != null && date.after(latestDate))
+      return (false);
+    return (true);
+  }
+
+  /**
+   * Returns a new Date equal to the given one, or to the nearest bound if
+   * the given date lies outside the range.
+   *
+   * @param date  a non-null date
+   * @return a fresh Date within the range
+   */
+
+  protected Date clampToRange(Date date) {
+    if (earliestDate != null && date.before(earliestDate))
+      return (new Date(earliestDate.getTime()));
+    if (latestDate != null && date.after(latestDate))
+      return (new Date(latestDate.getTime()));
+    return (new Date(date.getTime()));
   }
 
   public Date getValue() {
@@ -114,7 +198,8 @@
       value = null;
       return;
     }
-    value = new Date(date.getTime());
+    // A date outside the range is stored and shown as the nearest bound.
+    value = clampToRange(date);
     performFormat();
   }
 
@@ -151,9 +236,14 @@
       }
     }
     
+    // A parsed date outside the range is moved to the nearest bound before it is compared, so the
+    // reformat below replaces the typed text with the formatted bound.
+    if (parsedValue != null)
+      parsedValue = clampToRange(parsedValue);
+
     // Example: the text "abc" fails to parse with len 3, so value becomes null, and performFormat
-    // then returns early and leaves "abc" visible. Text that parses to the current date keeps
-    // value as it is.
+    // then returns early and leaves "abc" visible. Text that parses (after clamping) to the current
+    // date keeps value as it is.
     if (parsedValue != null && value == null) {
       value = new Date(parsedValue.getTime());
     } else if (parsedValue != null &&
